The service lists roles by their API strings, but those strings cannot be used to assign a role: creating, updating or modifying a user treats the given role purely as a role name. A client that reads the list has to keep its own mapping. Please accept a role's API string wherever a user's role is written, alongside the role name, which must keep working and wins if both could match. Giving the role a user already has, in either form, should count as no change. The shared fallback listed for roles without an API string need not be accepted, and returned records keep showing role names.

The service has two vocabularies for roles, and they meet only on the reading side. getAllRolesWithApiString answers with each role's getApiString value, while create, update and modifyUser all hand whatever role they receive to RbacRole.fromRoleName. A client that takes a value from that listing and sends it back as a user's role is therefore speaking a language the write paths do not know.

What fromRoleName does with a value that is not a role name has to be checked in RbacRole itself. Going by its name it probably throws or returns null, and neither gives the user the intended role. In create the second outcome would be the quieter one, because the conversion result goes directly into addUser and a null there looks the same as no role being requested.

The two paths that alter an existing user have a further wrinkle. Both compare the current role's getRoleName with the requested text using compareTo before deciding whether anything differs. An API string that differs from its role name never compares equal, so even a request naming the role the user already holds is taken as a change. Translating only at the fromRoleName call would leave that comparison wrong, so the translation has to come before it.

I want one private helper, toRoleName, which takes the requested role and returns a role name. The three write paths then keep working in role names internally, and their existing comparison and conversion stay as they are in substance. The alternative is to teach fromRoleName about API strings, but that conversion belongs to a shared type and its other callers may rely on it accepting names only. Keeping the wider input at this service limits the effect to user records written through it.

For the lookup I use rbacEntityManager.getRoles(), the same source the listing draws on. That ties what is accepted to what is published: if a role is listed with an API string, the helper can find it. A hand-written table of strings would drift as soon as a role were added. The cost is one read of the roles per write that names a role, which is acceptable for user administration, and a write without a role does not trigger it.

Precedence matters for compatibility. If some text were the name of one role and the API string of another, today's callers mean the name. The helper therefore returns the requested text at once when any role carries it as its name, and uses an API string match only when the whole loop finds no such name. The order in which the roles come back cannot alter that. I assume API strings are unique among roles, which is probably so since they serve as identifiers; if two did coincide, the later one in the list would be taken.

Text that matches neither form comes back from the helper untouched and reaches fromRoleName just as it does now. That keeps the present treatment of unknown roles, whatever it is, and also of a role name typed in a different case. API strings are matched with equals, so they are case-sensitive like the name comparison. I see no reason to be looser with the new form than with the old one.

The fallback needs a deliberate decision. Roles whose API string is null are all listed as RBACRole.integration_schema.name(), so that text does not identify a particular role: it says only that the role has no string of its own. Resolving it to the first such role could assign the wrong one if there are several. The helper compares against the real getApiString value, so a null never matches and the fallback text passes through as any unknown text does. I record this beside the listing, where someone would otherwise wonder about the asymmetry.

A missing role must stay missing. The helper returns null for null before touching the role list, so create still passes null to addUser, and modifyUser still skips its role branch. In update the null reaches the same condition it reaches today. This matters in practice, since an existing test calls update with only an id, a name and a new password, and that call must neither need a role list nor behave differently.

Take a role named "Storage Administrator" with the API string "storage_admin", and a user who is currently an operator. When modifyUser gets "storage_admin", the present condition is true and fromRoleName receives "storage_admin", which is not a role name. With the translation in front, requestedRole is "Storage Administrator", the condition is still true because the operator's role name differs, and fromRoleName receives a name it knows. Sending "Storage Administrator" directly gives the same requestedRole and the same call.

Now let the user already hold that role and send "storage_admin" again. At present compareTo is non-zero, isModifyParamAvailable becomes true and changeRole is attempted. Afterwards both sides read "Storage Administrator", the flag is left alone and changeRole is not called. A request carrying nothing else then probably ends as one with nothing to modify, just as it does for a repeated role name. That is a visible consequence, but it is the consistent one, and update likewise skips its changeRole call.

Tests should cover create, update and modifyUser with an API string and check that the manager receives the right RbacRole. They should also pin that a role name still works, that a name beats an equal API string of another role in either list order, that the current role given by API string causes no changeRole call, and that the fallback text is not resolved to a role lacking an API string. One more case should confirm that a request without a role never asks for the role list. Records returned to callers go on carrying role names, so the header comment should state both halves of that rule.

@@ -6,7 +6,9 @@
  * treat that same mask as no password change, so a record read and sent back unchanged keeps its
  * password. Changing the caller's own password checks the unit type, then authenticates the
  * current password with the OS or local provider, and only then stores the new one. Messages come
- * from the authentication module's MsgKey imported here.
+ * from the authentication module's MsgKey imported here. Wherever a user's role is written it may
+ * be given by role name or by the API string that getAllRolesWithApiString lists; toRoleName
+ * settles which. Records sent back carry the role name.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -91,13 +93,15 @@
 
     @Override
     public UserInfoDto create(UserInfoDto userDetails) {
-        // The role name is converted to an RbacRole only when given, so a null role passes null to
-        // addUser. A null unit back from the manager yields null instead of a record.
+        // The role may be given by role name or API string. It is converted to an RbacRole only
+        // when given, so a null role passes null to addUser. A null unit back from the manager
+        // yields null instead of a record.
+        String roleName = toRoleName(userDetails.getRole());
         AuthorizationUnit authUnit =
                 rbacUserManager
                         .addUser(userDetails.getName(), userDetails.getEmail(), userDetails.getPassword(),
                                 userDetails.getAuthorizationType(),
-                                (userDetails.getRole() != null) ? (RbacRole.fromRoleName(userDetails.getRole())) : null);
+                                (roleName != null) ? (RbacRole.fromRoleName(roleName)) : null);
         if (authUnit != null) {
             return createDtoFromEntity(authUnit);
         } else {
@@ -118,9 +122,11 @@
         }
 
         Role role = authUnit.getRole();
-        String userDetailRole = userDetails.getRole();
-        // Role names are compared case-sensitively, so a name that differs only in case counts as
-        // a change and goes through RbacRole.fromRoleName.
+        // An API string becomes its role name before the comparison, so the role the unit already
+        // has counts as unchanged in either form.
+        String userDetailRole = toRoleName(userDetails.getRole());
+        // Role names are compared case-sensitively, so a name that differs only in case, and is
+        // not an API string, counts as a change and goes through RbacRole.fromRoleName.
         if (((role == null) && (userDetailRole != null))
                 || ((role != null) && (role.getRbacRole().getRoleName().compareTo(userDetailRole) != 0))) {
             rbacUserManager.changeRole(new NameOrId(null, userDetails.getName()),
@@ -338,6 +344,33 @@
         return null;
     }
 
+    /**
+     * Returns the role name for a role requested by role name or by API string.
+     * 
+     * Text that matches no role is returned as it is, so RbacRole.fromRoleName decides what happens to it.
+     * 
+     * @param requestedRole
+     *            the role name or API string, or null when no role is requested
+     * @return the role name, or null when no role is requested.
+     */
+    private String toRoleName(String requestedRole) {
+        if (requestedRole == null) {
+            return null;
+        }
+        String roleName = requestedRole;
+        for (Role role : rbacEntityManager.getRoles()) {
+            RbacRole rbacRole = role.getRbacRole();
+            if (requestedRole.equals(rbacRole.getRoleName())) {
+                // A role name wins over an equal API string of another role, whatever the order.
+                return requestedRole;
+            }
+            if (requestedRole.equals(rbacRole.getApiString())) {
+                roleName = rbacRole.getRoleName();
+            }
+        }
+        return roleName;
+    }
+
     @Override
     public UserInfoDto getUserInfoByName(String name) {
         // Returns null when no unit has the name, unlike modifyUser and delete, which throw for
@@ -383,11 +416,15 @@
         }
         // check for role
         Role currentRole = authUnit.getRole();
-        // The role comparison is case-sensitive, and a change goes through RbacRole.fromRoleName.
-        if (((role != null) && (currentRole != null) && (currentRole.getRbacRole().getRoleName().compareTo(role) != 0))
-                || ((currentRole == null) && (role != null))) {
+        // An API string becomes its role name first, so the role the unit already has does not
+        // count as a change in either form. The role comparison is case-sensitive, and a change
+        // goes through RbacRole.fromRoleName.
+        String requestedRole = toRoleName(role);
+        if (((requestedRole != null) && (currentRole != null)
+                && (currentRole.getRbacRole().getRoleName().compareTo(requestedRole) != 0))
+                || ((currentRole == null) && (requestedRole != null))) {
             isModifyParamAvailable = true;
-            rbacUserManager.changeRole(new NameOrId(null, userName), RbacRole.fromRoleName(role));
+            rbacUserManager.changeRole(new NameOrId(null, userName), RbacRole.fromRoleName(requestedRole));
 
         }
 
@@ -448,7 +485,9 @@
                     @Override
                     public String apply(Role role) {
                         // Roles without an API string are reported as the name of
-                        // RBACRole.integration_schema.
+                        // RBACRole.integration_schema. Several roles may share that name, so
+                        // toRoleName does not resolve it to a role without an API string; every
+                        // other name listed here is accepted when a user's role is written.
                         return (role.getRbacRole().getApiString() == null) ? (RBACRole.integration_schema.name()) : role
                                 .getRbacRole().getApiString();
                     }
